The radar range tests only step one station at a time, so nothing shows that two stations keep separate range state when used in turn. Also, when a use reply lacks the range line, the failure is a bare number format error that does not show the reply.

The existing radar test places a small and a large station and steps each in its own call. The small station goes 1024, 2048, 128, and then the large station goes 1024 through 8192 and wraps to 512. Because the small station is finished before the large one is touched, the test cannot tell whether the stations keep their own range or share a cursor. A shared or mis-keyed preset index would pass as long as the large station happens to start at its first step. Interleaving the uses closes that gap. I step the small station once and expect 1024. Then I run the large station through its full wrap of six steps. Then I go back to the small station and expect 2048 and 128. If the state leaked between stations, the small station would restart or jump, and the final list would differ.

I could instead extend the existing test with one more small-station call at the end. That would blur its stated purpose of showing the wrap of each station. A separate test with its own comment keeps both intents readable. It reuses the same positions, facings and ranges helper, so every expected number already appears in the current assertions.

The ranges helper pulls the number out with replaceAll on "(?s).*Radar range: (\\d+) m.*". When the reply has no such line, the pattern does not match and the whole reply is returned unchanged. Integer.parseInt then throws a NumberFormatException whose message quotes the raw text. That is easy to misread, and it does not name the command. The new test calls the helper three times with two different commands, so a clear failure matters more here. Before parsing, I assert that the reply contains "Radar range: ", and I put the command and the reply in the message, in the same way the conductor test passes out as its message. For a normal reply such as "Radar range: 1024 m", the result is 1024 exactly as now, so the existing test is unaffected. For a reply such as "Nothing happened", the old code threw NumberFormatException for input "Nothing happened". The new code fails with an assertion that names "use 3 65 -3 north" and shows the reply. The helper's doc comment gains one sentence about this.

@@ -149,6 +149,17 @@
     }
 
     @Test
+    void radarStationsKeepTheirOwnRangeWhenUsedInTurn() {
+        Game.newWorld();
+        Game.run("/setblock 3 65 -3 dordazo:weather_radar_station", "/setblock 10 65 -10 dordazo:weather_radar_station_large");
+        // The small station takes one step, then the large station runs through a full wrap. The
+        // small station must still be one step along, so its next uses give 2048 and then 128.
+        assertEquals(List.of(1024), ranges("use 3 65 -3 north", 1));
+        assertEquals(List.of(1024, 2048, 3072, 4096, 8192, 512), ranges("use 10 65 -10 east", 6));
+        assertEquals(List.of(2048, 128), ranges("use 3 65 -3 north", 2));
+    }
+
+    @Test
     void radarSavedWithoutTheWarningsKeyKeepsWarningsOn() {
         Game.newWorld();
         Game.run("/setblock 3 65 -3 dordazo:weather_radar_station");
@@ -165,12 +176,14 @@
 
     /**
      * Runs the same use command n times and parses "Radar range: N m" out of each reply. The (?s)
-     * flag lets .* span newlines, so the number is found anywhere in multi-line output.
+     * flag lets .* span newlines, so the number is found anywhere in multi-line output. A reply
+     * without that text fails with the command and the reply, instead of a bare number format error.
      */
     private static List<Integer> ranges(String use, int n) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             String line = Game.run(use);
+            assertTrue(line.contains("Radar range: "), "no range reply to " + use + ": " + line);
             out.add(Integer.parseInt(line.replaceAll("(?s).*Radar range: (\\d+) m.*", "$1")));
         }
         return out;
